When sending a megaphone message fails, the only sign is a short toast that vanishes by itself, so someone who looks away may believe the message went out. The failure branch also does not clear the loading state. The failure should stay on screen, with the same text, until the user dismisses it, should survive a configuration change, and should always end loading.

On `MegaphoneEvents.Error` the activity only calls `Toast.makeText` with `Toast.LENGTH_SHORT`. The toast needs no acknowledgement, so a user who misses it has nothing left that tells a failed send from a successful one. The same branch never calls `hideLoading()`, so it relies on a separate `HideLoading` event to end the loading state. The view model probably sends one, but the screen should not depend on that once it already knows the send has failed.

I want a platform `AlertDialog` that shows the existing `megaphone_message_failed_to_send` text with an OK button. `Toast.LENGTH_LONG` would be a smaller step, but that toast still disappears unread. A retry button calling `viewModel.sendMegaphoneMessage()` is tempting, but I am leaving it out. `Error` does not say which step failed, and a retry from here might skip the check that precedes a send. The user can dismiss the dialog and choose an item again.

Unlike a toast, a dialog is tied to its activity, and that brings two duties. It has to be dismissed in `onDestroy`, otherwise its window leaks when the activity is recreated. It also has to come back after recreation, because a rotation would otherwise remove a failure nobody has read. I therefore save whether it is showing in `onSaveInstanceState` and show it again at the end of `onCreate`. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still up. If a second `Error` arrives while the dialog is open, the open one is kept, so dialogs do not stack.

Take the event sequence `ShowLoading`, `Error`. Under the present lines, `showLoading()` runs and a short toast appears, but nothing in these branches hides loading. Under the new lines, `hideLoading()` runs and the dialog stays until it is dismissed. If the device rotates at that point, the saved value is `true` and the new instance shows the dialog again. If the user has already pressed OK, `isShowing` is `false`, the saved value is `false`, and nothing reappears. On a first launch `savedInstanceState` is null, so no dialog is shown.

One thing still has to be checked: whether the view model ever sends `Close` right after `Error`. In that case `finish()` would take the dialog away with the screen, whereas a toast could outlive it. `MegaphoneRouter` opens this screen through `getIntent`, whose signature and extra stay the same. A test should pin down that `Error` hides loading and shows the dialog, that two `Error` events leave one dialog, and that recreation restores an open dialog but not a dismissed one. The class comment mentions a toast, so it has to change too.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of items from MegaphoneListViewModel and connects taps and bus events to it. The
  * view model's state stream refills the adapter, and its event stream toggles loading, shows a
- * send-failure toast or closes the screen. Tapping an item stores it in the view model. An
+ * send-failure dialog or closes the screen. Tapping an item stores it in the view model. An
  * AllowSendMessageEvent then either opens verification or sends the message. onCreate must inject
  * before touching the view model and bind views before setupRecyclerView.
  */
 package com.brinono.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -90,10 +90,8 @@
                         MegaphoneEvents.ShowLoading -> showLoading()
                         MegaphoneEvents.HideLoading -> hideLoading()
                         MegaphoneEvents.Error -> {
-                            Toast.makeText(
-                                this@MegaphoneListActivity,
-                                R.string.megaphone_message_failed_to_send, Toast.LENGTH_SHORT
-                            ).show()
+                            hideLoading()
+                            showSendFailedDialog()
                         }
                         MegaphoneEvents.Close -> finish()
                     }
@@ -102,6 +100,33 @@
         }
 
         setupRecyclerView()
+
+        // Brings back a failure the user had not dismissed before the activity was recreated.
+        if (savedInstanceState?.getBoolean(SEND_FAILED_DIALOG_SHOWN, false) == true) {
+            showSendFailedDialog()
+        }
+    }
+
+    private var sendFailedDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEND_FAILED_DIALOG_SHOWN, sendFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        sendFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSendFailedDialog() {
+        // Repeated failures keep the dialog that is already open.
+        if (sendFailedDialog?.isShowing == true) return
+        sendFailedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.megaphone_message_failed_to_send)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setupRecyclerView() {
@@ -144,6 +169,7 @@
 
     companion object {
         private const val FROM_ADD_LISTING_ACTIVITY = "from_add_listing_activity"
+        private const val SEND_FAILED_DIALOG_SHOWN = "send_failed_dialog_shown"
 
         /**
          * The flag set here is read back in onCreate under the same key.
